The settings screen always plays its full opening and closing animation: a circle grows from the tap point, and closing reverses every step. On a 1080 px short side, opening takes well over a second before the toolbar appears, and closing takes about the same. A caller has no way to open the screen plainly, for example from a place with no meaningful tap point. The screen should accept an optional boolean "animate" extra. When it is false, the preferences appear at once and closing (back key or toolbar) finishes immediately. When the extra is absent, behaviour stays exactly as it is today.

Today the activity drives everything from `screenSize`, which is the shorter screen side used directly as a duration in milliseconds. On a fresh launch, the circle's pre-draw listener puts the circle at the "x"/"y" extras. It scales the circle by `circleScale` over `screenSize + 100` ms and fades the layout in over `screenSize + 200` ms. After `screenSize + 200` ms it swaps the circle for the white backdrop and slides the toolbar down over 300 ms. On a 1080x1920 screen the toolbar therefore starts moving at 1280 ms and settles at 1580 ms. Closing costs 300 ms for the toolbar to slide away, then `screenSize` ms before `finish()` runs, which is 1380 ms on the same screen. Nothing lets the caller opt out of any of this.

The only intent extras the activity takes are "currentColor", "theme", "x" and "y". Adding one more optional extra fits how the screen is already configured, so the option belongs there. I will read it with `getBoolean("animate", true)`. An intent that does not carry the key gets `true`, and every current launch keeps its present behaviour. The launcher in the player fragment builds an intent for this screen and does not know about the key, so nothing changes for it. I store the value in a new package-level field `animate` next to `currentColor`, because both the creation path and the exit path need it.

The exit sequence currently exists twice, once in `onKeyDown` for the back key and once in `onOptionsItemSelected`. The two copies are identical apart from indentation and comments. Adding the option would mean putting the same `if` at the top of both and keeping both copies in step from then on. I would rather move the sequence into one method, `closeSettings()`, that both callers use. At its start the method checks `animate` and calls `finish()` right away when it is false. Otherwise it runs exactly the steps that are there today: toolbar and shadow fade and move up by `toolbar.getHeight()` over 300 ms while the circle returns to full alpha, then after 300 ms the backdrop drops, the circle shrinks and the layout fades over `screenSize - 100` ms, and `finish()` follows `screenSize` ms later. The comment that sat inside `onKeyDown` describing these steps moves onto the new method. The comment on the backdrop and on the `screenSize - 100` duration also moves into it unchanged in meaning.

`onKeyDown` keeps its shape. For `KEYCODE_BACK` it calls the shared method, and it still returns `false` for every key, so its key-handling result is unchanged. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` straight away. It also still runs the exit for whatever item is selected, as it does today. Narrowing that to the home item would be a separate behaviour change that the option does not call for. Its comment now says the exit either continues through posted runnables or, without the animation, has already finished.

The `finish()` override passes zero resources to `overridePendingTransition`. Its comment says this is because the exit is animated by hand. With the option off that is no longer the whole truth. The exit is skipped on purpose, and the zero transition is still what I want, so the screen disappears cleanly instead of getting a default slide. I keep the call and widen the comment to cover both cases.

On the opening side there are two pre-draw listeners. The toolbar's listener hides the toolbar above the screen by its own height, and the shadow with it. The circle's listener plays the grow. The `else` branch of `if(savedInstanceState == null)` already describes the "final state" layout. It sets the circle to full scale and zero alpha, shows the backdrop and the layout, and animates the toolbar and shadow back to translation 0 over 300 ms. A launch without animation should land in that same final state. So the natural move is to extend the condition to `savedInstanceState == null && animate`, which lets a non-animated launch fall into the existing branch instead of copying it.

That alone is not enough. The toolbar listener would still push the toolbar up at the first pre-draw, and the `else` branch would then slide it back down over 300 ms. For a restored instance that short slide is the current behaviour, and I keep it. For a launch that asked for no animation, a visible slide-in defeats the purpose. So I register the toolbar listener only when `animate` is true. When it is false, the toolbar and shadow are never moved off screen. The `toolbar.animate().translationY(0)` in the `else` branch then targets the value they already have and does nothing visible. For a restored instance with the animation on, the listener is still registered, so that path keeps its 300 ms slide exactly as before.

I considered a shared preference instead of an extra, since the screen already reads `MediaUtils.shareTag` from shared preferences for the banner. But I do not know which keys the preference fragment defines, and inventing a stored setting would tie a saved format to this change. The choice also depends on the launch context, such as whether there is a tap point at all, more than on a user setting. That makes an intent extra the better fit. A per-caller duration value was another option. It would leave every timing expression built around `screenSize` needing a second scale, which is more than a simple on/off needs.

Edge cases follow. The "x" and "y" extras are only used inside the circle listener. With the animation off that listener is never registered, so a caller may omit them, and the circle stays invisible at alpha 0 wherever the layout put it. `getIntent().getExtras()` is still dereferenced directly, so an intent with no extras at all fails exactly as it does today. I am not changing that, and the comment above the extra reads now states that a missing "animate" counts as true while missing ints read as 0. Rotation recreates the activity with a non-null `savedInstanceState`. `getIntent()` returns the original intent, so `animate` is read again with the same value. A non-animated screen therefore stays non-animated after a restore and closes instantly too.

An example on a 1080x1920 screen with the extra absent shows that nothing moves. `animate` is true, the condition reduces to `savedInstanceState == null`, both listeners are registered, and the toolbar settles at 1580 ms. Pressing back then takes 300 + 1080 = 1380 ms before `finish()`. With "animate" set to false on the same screen, the circle listener and the toolbar listener are both skipped, and the `else` branch sets the layout and backdrop to alpha 1 during `onCreate`. The first drawn frame is therefore the preferences with the toolbar in place. Pressing back or the toolbar home button calls `finish()` on the spot, and the zero transition removes the window without any slide.

A double back press during an animated exit still schedules a second round of posted runnables, as it does today. Guarding against that is a separate concern from the option, so I leave it alone. Sharing the exit in one method at least means any such fix would land in one place later.

The class Javadoc describes the open and close animation as unconditional. It gains a sentence naming the "animate" extra, because callers must use that exact key. It also states that a missing extra keeps the animation. The field gets a short doc comment saying where it comes from and what false skips.

A test should pin down three things. First, launching with no "animate" key still registers the grow and runs the existing delays. Second, launching with "animate" false shows the layout at alpha 1 and the toolbar at translation 0 on the first frame, with the circle at alpha 0. Third, with the option off, back and the home button both finish the activity without waiting on any posted runnable. A restored instance with the option on should still slide the toolbar in over 300 ms.

@@ -26,7 +26,9 @@
 /**
  * Opens with a circle that grows from the caller's point (the "x" and "y" extras) into a
  * full-screen colour, then shows the preferences. Closing plays the same steps in reverse before
- * the activity finishes.
+ * the activity finishes. When the launching intent sets the boolean "animate" extra to false,
+ * the preferences show at once and closing finishes straight away; a missing extra keeps the
+ * animation.
  */
 public class Settings extends ActionBarActivity {
     Banner3D adBanner;
@@ -48,49 +50,23 @@
     int circleScale;
     int theme;
     int currentColor;
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Slides the toolbar and shadow up by the toolbar's height and brings the circle back.
-        // After 300 ms it shrinks the circle and fades the layout, then finishes screenSize ms later.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            toolbar.animate().alpha(0).translationY(- toolbar.getHeight()).setDuration(300).
-                    setInterpolator(new DecelerateInterpolator());
-            shadow.animate().alpha(0).translationY(- toolbar.getHeight()).setDuration(300).
-                    setInterpolator(new DecelerateInterpolator());
-            circleImage.animate().alpha(1).setDuration(300);
-            toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The white backdrop is dropped first so only the shrinking circle and the
-                    // fading layout stay visible.
-                    whiteBackground.setAlpha(0f);
-                    // Runs for screenSize - 100 ms, for example 980 ms on a 1080 px short side.
-                    circleImage.animate().scaleY(0).scaleX(0).setDuration(screenSize -100).setInterpolator(new DecelerateInterpolator());
-                    layout.animate().alpha(0).setDuration(screenSize - 100).setInterpolator(new DecelerateInterpolator());
-                    circleImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, screenSize);
-
-                }
-            }, 300);
-        }
-        return false;
-    }
-
-    @Override
-    public void finish(){
-        super.finish();
-        // Zero resources turn off the system window transition, because the exit is animated by
-        // hand.
-        overridePendingTransition(0, 0);
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item){
-        // Same exit sequence as the back key.
+    /**
+     * Read from the "animate" extra, true when the extra is absent. False skips both the opening
+     * and the closing animation.
+     */
+    boolean animate;
+
+    /**
+     * Exit used by both the back key and the toolbar. Without the animation it finishes at once.
+     * Otherwise it slides the toolbar and shadow up by the toolbar's height and brings the circle
+     * back. After 300 ms it shrinks the circle and fades the layout, then finishes screenSize ms
+     * later.
+     */
+    void closeSettings(){
+        if(!animate){
+            finish();
+            return;
+        }
         toolbar.animate().alpha(0).translationY(- toolbar.getHeight()).setDuration(300).
                 setInterpolator(new DecelerateInterpolator());
         shadow.animate().alpha(0).translationY(- toolbar.getHeight()).setDuration(300).
@@ -99,7 +75,10 @@
         toolbar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The white backdrop is dropped first so only the shrinking circle and the
+                // fading layout stay visible.
                 whiteBackground.setAlpha(0f);
+                // Runs for screenSize - 100 ms, for example 980 ms on a 1080 px short side.
                 circleImage.animate().scaleY(0).scaleX(0).setDuration(screenSize -100).setInterpolator(new DecelerateInterpolator());
                 layout.animate().alpha(0).setDuration(screenSize - 100).setInterpolator(new DecelerateInterpolator());
                 circleImage.postDelayed(new Runnable() {
@@ -111,7 +90,28 @@
 
             }
         }, 300);
-        // Returns straight away; the exit animation continues through the posted runnables.
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+            closeSettings();
+        return false;
+    }
+
+    @Override
+    public void finish(){
+        super.finish();
+        // Zero resources turn off the system window transition, because the exit is either
+        // animated by hand or skipped on purpose.
+        overridePendingTransition(0, 0);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        // Same exit sequence as the back key.
+        closeSettings();
+        // Returns straight away; the exit animation continues through the posted runnables, or
+        // without the animation the activity has already finished.
         return super.onOptionsItemSelected(item);
     }
 
@@ -154,12 +154,13 @@
         screenSize = circleScale;
         circleScale /= 18;
         Intent intent = getIntent();
-        // The launching intent must carry extras, or getExtras() returns null here. A missing key
-        // reads as 0.
+        // The launching intent must carry extras, or getExtras() returns null here. A missing int
+        // key reads as 0; a missing "animate" key reads as true.
         currentColor = intent.getExtras().getInt("currentColor");
         theme = intent.getExtras().getInt("theme");
         final int x = intent.getExtras().getInt("x");
         final int y = intent.getExtras().getInt("y");
+        animate = intent.getExtras().getBoolean("animate", true);
 
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -174,22 +175,25 @@
         setTintColor(currentColor);
         whiteBackground = (ImageView) findViewById(R.id.whiteBackground);
         // The toolbar height is known only at pre-draw time. The listener removes itself so that
-        // it hides the toolbar above the screen just once.
-        toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
-                toolbar.setTranslationY(-toolbar.getHeight());
-                shadow.setTranslationY(-toolbar.getHeight());
-                return true;
-            }
-        });
+        // it hides the toolbar above the screen just once. Without the animation the toolbar is
+        // never hidden and stays in place from the first frame.
+        if(animate) {
+            toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                    toolbar.setTranslationY(-toolbar.getHeight());
+                    shadow.setTranslationY(-toolbar.getHeight());
+                    return true;
+                }
+            });
+        }
         PreferenceSettings preferenceSettings = new PreferenceSettings();
         getFragmentManager().beginTransaction().
                 replace(R.id.layout, preferenceSettings).commit();
         circleImage.setImageBitmap(MediaUtils.createColorBitmap(currentColor));
-        // Only a fresh launch plays the grow-from-tap animation. A restored instance jumps
-        // straight to the final state.
-        if(savedInstanceState == null)
+        // Only a fresh launch with the animation on plays the grow-from-tap animation. A restored
+        // instance, or a launch with the animation off, jumps straight to the final state.
+        if(savedInstanceState == null && animate)
         circleImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
